On the quit screen, picking an abort reason is a one-way choice. Once a reason is selected, tapping it again does nothing, so a user who tapped one by mistake can only switch to another reason and cannot leave without giving one. The screen is meant to allow at most one reason, which includes none. Tapping the selected reason should take it back, and the view model should then hold no reason. Picking and switching must keep working, and a pick must still survive recreation of the screen. Redrawing the check marks must no longer report anything to the view model.

The header comment says the user can pick at most one abort reason, so having no reason is a legitimate outcome. The screen starts that way, but there is no way back to it after the first tap. The comment in the listener loop even says that unchecks are reported so that the view model can clear the stored reason. I want to make that path reachable by a user.

The cause is the event the fragment listens to. Each button gets only a checked-change listener, and that listener fires only when the checked value flips. NfcUxAbortReasonRadioButton is probably an ordinary Android RadioButton underneath, and a RadioButton ignores a toggle while it is already checked. A second tap on the selected reason therefore changes nothing, the listener stays silent, and the view model never hears that the user wants the reason gone.

Take reason A as selected and tap it again. Under the present lines the button stays checked, onAbortReasonSelected is not called, and A remains stored. Under the new lines the tap reaches onAbortReasonTapped, which finds that this button is checkedButton. It calls showChecked(null), so every mark disappears, and then calls onAbortReasonSelected with A and false. The existing comment on update says the view model ignores an uncheck when another reason is stored, which implies that it clears the reason when that same one is stored.

The checked-change listener has a second drawback. It cannot tell a user's tap from update setting isChecked. With A stored, picking B reports (B, true), then update unchecks A and the listener reports (A, false). That echo is harmless in this order, as the comment explains. It is less harmless when a state arrives late: if update still draws A after the user has moved to B, it unchecks B and reports (B, false), which can undo the user's latest choice.

For that reason I replace the checked-change listener with a click listener instead of adding one beside it. With both in place, the first tap on A would toggle the button, report (A, true), and then run the click handler. If the view model's state came back synchronously in between, the click handler would see A as already selected and clear it at once. With only the click listener, there is one event per tap and one report per tap.

The click handler still has to know whether the button was selected before the tap. It cannot read isChecked, because a compound button toggles itself before it calls its click listener, so isChecked is already true on a first pick. I therefore keep the button that the fragment last showed as checked in checkedButton. A tap compares the tapped button with that field, which is independent of the toggle.

I considered remembering the last NfcQuitFlowState and comparing reasons against it. That value lags behind until the next state arrives, so two quick taps on A would both be judged against the same old state. Because checkedButton changes during the tap itself, the first tap picks, the second clears and the third picks again, however slowly the view model answers. The view model's state still has the final say, because update calls showChecked with whatever that state contains.

Drawing goes through showChecked everywhere. It stores the button and sets isChecked on every entry in abortReasonButtons, so the field and the marks cannot disagree. It also means that a switch from A to B unchecks A within the tap instead of waiting for update. This matters if the view is saved at that moment, since the saved state then contains one checked button and not two.

Restoration needs explicit handling once the checked-change listener goes. Today, when Android restores a saved check mark, the change from unchecked to checked fires the listener and the view model learns of the pick. After process death the view model is presumably created anew with no reason, so that accidental report is what carries the choice across. A click listener does not fire during restoration, and without a replacement the first state from the view model would erase the restored mark.

I override onViewStateRestored for this, because the framework calls it after the view hierarchy has its saved values back. It looks for a checked button, shows it through showChecked and reports its reason with true. After a rotation the surviving view model probably already holds the same reason, so the report only repeats it. If no button is checked, the method returns without reporting. I do not test savedInstanceState for null, because view state is also restored when a fragment returns from the back stack, where that bundle can be null.

The remaining bookkeeping is small. checkedButton refers to a view, so onDestroyView resets it next to clearing abortReasonButtons; otherwise the old view would be retained and compared with new buttons. update now looks up the first button whose abortReason matches the state. If two buttons carried the same reason, only the first would be marked, but the reasons are probably distinct, and one mark suits the screen. The comments that describe forwarded check changes and re-fired listeners also have to change.

One assumption deserves a check against the layout. If the buttons sit directly in a RadioGroup, the group keeps its own checked id, and unchecking a button individually can confuse it when the same button is picked again. The fragment finds the buttons at any depth and unchecks them itself, so a RadioGroup is probably not involved. It is also worth confirming that nothing else selects a button by setting isChecked directly, because only clicks and a restored pick are reported now.

A test should cover the tap sequences against a fake or mocked view model. Tapping A must report (A, true), and tapping A again must report (A, false) and leave no button checked. With A selected, tapping B must report only (B, true) and leave only B checked. Delivering a state through update must move the marks without any call to onAbortReasonSelected. Finally, recreating the fragment with A checked must report (A, true) to a fresh view model and keep the mark once the new state arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a quit screen where the user can pick at most one abort reason, then either confirm
  * leaving or go back. The fragment collects every abort-reason radio button inside the content
- * container and forwards each check change to the view model. It redraws the check marks from each
- * state the view model emits through update. System back and the back button both pop the
- * navigation back stack, while the leave button asks the view model to report the abort. The
- * binding and the button list exist only between onCreateView and onDestroyView.
+ * container and forwards each tap to the view model: tapping an unselected reason picks it, and
+ * tapping the selected reason takes it back. It redraws the check marks from each state the view
+ * model emits through update. System back and the back button both pop the navigation back stack,
+ * while the leave button asks the view model to report the abort. The binding, the button list and
+ * the checked button exist only between onCreateView and onDestroyView.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -57,6 +58,13 @@
      */
     private val abortReasonButtons = mutableListOf<NfcUxAbortReasonRadioButton>()
 
+    /**
+     * The button last shown as checked, or null if no reason is selected. A tapped button toggles
+     * itself before its click listener runs, so isChecked cannot tell whether it was selected
+     * before the tap.
+     */
+    private var checkedButton: NfcUxAbortReasonRadioButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +84,7 @@
     override fun onDestroyView() {
         this._binding = null
         abortReasonButtons.clear()
+        checkedButton = null
         super.onDestroyView()
     }
 
@@ -86,18 +95,7 @@
         // this screen declares no side effects.
         viewModel.collect(viewLifecycleOwner, stateUpdate = ::update, sideEffect = {})
         binding.run {
-            // allViews walks the whole subtree, so radio buttons are found at any nesting depth.
-            contentContainer
-                .allViews
-                .filterIsInstance<NfcUxAbortReasonRadioButton>()
-                .let { abortReasonButtons += it }
-
-            for (button in abortReasonButtons) {
-                // Unchecks are reported too, which lets the view model clear the stored reason.
-                button.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onAbortReasonSelected(button.abortReason, isChecked)
-                }
-            }
+            bindAbortReasonButtons()
 
             tvQuitTitle.text = resolveText(translations.quitTitle())
             tvQuitDesc.text = resolveText(translations.quitDesc())
@@ -122,14 +120,55 @@
     }
 
     /**
-     * Setting isChecked here can fire the listeners again. For example, with A stored, picking B
-     * stores B; update then unchecks A, sending (A, false), which the view model ignores because B
-     * is stored.
+     * Runs once the saved check marks are back on the radio buttons. Restoring a mark is not a tap,
+     * so the restored pick is reported here; a view model created anew after process death would
+     * otherwise not know it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredButton = abortReasonButtons.firstOrNull { it.isChecked } ?: return
+        showChecked(restoredButton)
+        viewModel.onAbortReasonSelected(restoredButton.abortReason, true)
+    }
+
+    private fun bindAbortReasonButtons() {
+        // allViews walks the whole subtree, so radio buttons are found at any nesting depth.
+        binding.contentContainer
+            .allViews
+            .filterIsInstance<NfcUxAbortReasonRadioButton>()
+            .let { abortReasonButtons += it }
+
+        for (button in abortReasonButtons) {
+            // Clicks instead of check changes: a checked radio button does not change when it is
+            // tapped again, and redrawing the check marks must not look like user input.
+            button.setOnClickListener { onAbortReasonTapped(button) }
+        }
+    }
+
+    /**
+     * Picks the reason of the tapped button, or takes it back if it was already selected. The check
+     * marks change at once, so a quick second tap is judged by what the user sees and not by a
+     * state that is still on its way.
+     */
+    private fun onAbortReasonTapped(button: NfcUxAbortReasonRadioButton) {
+        val isPicked = button !== checkedButton
+        showChecked(if (isPicked) button else null)
+        viewModel.onAbortReasonSelected(button.abortReason, isPicked)
+    }
+
+    /**
+     * Checks only the given button, or none if it is null. This reports nothing to the view model.
+     */
+    private fun showChecked(button: NfcUxAbortReasonRadioButton?) {
+        checkedButton = button
+        abortReasonButtons.forEach { it.isChecked = it === button }
+    }
+
+    /**
+     * Draws the reason stored in the view model, which has the final say over what a tap showed.
      */
     private fun update(state: NfcQuitFlowState) {
-        // Check only the button matching the selected abort reason.
-        abortReasonButtons.forEach { button ->
-            button.isChecked = button.abortReason == state.abortReason
-        }
+        showChecked(abortReasonButtons.firstOrNull { it.abortReason == state.abortReason })
     }
 }
